The video section of the live trends tab only ever shows its first page. The video request always asks for page 1, so however many videos exist, a user who reaches the bottom of the grid has no way to see the rest.

Pulling up at the bottom should bring the next page of videos and place it below those already shown, until there are no more. A failed attempt should be repeatable without skipping a page, and a refresh should start again from the first page. The live section and pull-to-refresh stay as they are.

loadVideo is where the limit comes from. It calls PlayingGameRequestManager.requestPlayingTrendsData with the literal 1 as the page number, passes a non-null list to initVideoList and reports true. The request already takes a page, but nothing in the fragment remembers which page was reached, so no gesture can lead to page 2. The refresh layout is already told to let its footer follow the content when there is no more data, which only makes sense on a screen that can load more.

I want to use that existing footer and the page parameter. The refresh layout accepts an onLoadMore block next to the onRefresh block, so pulling up can have its own path. Sending it through loadData would be wrong, because loadData fetches the live section first and then page 1 of the videos again. Loading more should touch only the videos, since only that request has a page number.

The fragment needs two pieces of state. videoPage holds the last page that is part of videos, and videoPackageId holds the package id those pages were requested with. The second one matters because onRefresh reads the playing welfare mode from GlobalParameter each time it runs. If loading more read it again, and the user had switched games in between, page 2 of one game would land under page 1 of another. Reusing the id from the last successful refresh keeps the grid consistent.

Both values should change only when the refresh delivers a list. A null list leaves videos as it was, so after a failed refresh the grid may still hold pages 1 to 3. If videoPage had already gone back to 1, the next pull would append page 2 a second time. Setting both values inside the list?.let block, just before initVideoList, avoids that. The same block clears the layout's "no more data" state, because a list that ended before the refresh may continue after it.

Loading more has three outcomes. A null list counts as a failure: the footer finishes with false and videoPage does not move, so the next pull asks for the same page. An empty list means the end, and the footer finishes with no more data. A list with items advances videoPage, is appended, and finishes the footer normally. I advance the counter only in this last case, because increasing it before the request would skip a page after every failure.

Suppose page 1 returns 12 videos and page 2 returns 6. Under the present lines videos holds 12 items and stays there, because every request passes 1. Under the new lines the first pull asks for page 2, inserts 6 items starting at index 12 and leaves videos at 18 items with videoPage at 2. If page 3 then comes back empty, videos stays at 18, videoPage stays at 2 and the footer shows the end. If page 3 comes back null instead, the next pull asks for page 3 again.

Appending cannot go through initVideoList, because a reload clears and refills the list, which would discard the earlier pages. I add to the same videos instance that the adapter reads and notify only the inserted range, so the cards already on screen are not all bound again. The grid divider probably gives the last row different spacing from the rows above it, and RecyclerView keeps the offsets it has already computed. I therefore invalidate the item decorations after the insert, so that the former last row gets its proper gap. The new icons and covers also go through GlidePreloadUtil, as I expect the first page's images do.

Pulling up must be available only when there is something to continue from. I switch loading more off in lazyInit, before the first response, and set it after each refresh according to whether videos has items. A screen that has live cards but no videos therefore does not request page 2 of an empty section. Setting it in code also means the behaviour does not depend on what the layout file says about loading more.

One case still has to be checked on a device: a refresh that starts while a further page is on its way. The refresh layout probably does not start one gesture while the other is running, so I add no request token for it. The server may also shift items between pages while the user scrolls, which could show a video twice. I leave that alone, because I would be guessing at which field identifies an item.

TabMainTrendsFragment creates this fragment with its no-argument constructor and checks its type, and neither is affected, since everything new is private. Tests should pin down that a successful pull requests page 2 and keeps the first items in front, that a null result leads to the same page being requested again, that an empty result ends the list without changing videos, and that a successful refresh goes back to page 1 while a failed one keeps the current page.

@@ -5,7 +5,8 @@
  * After both, it stops the refresh and picks the empty or content state. Each section keeps its
  * own list that its adapter reads, so a reload clears and refills that same list. The adapter is
  * built on the first load that succeeds with items and is only notified after that. Item clicks
- * send a statistics event and open the item's link through SchemeManager.
+ * send a statistics event and open the item's link through SchemeManager. Pulling up at the
+ * bottom adds the next page to the video section only.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -65,6 +66,16 @@
     private var lives = ArrayList<HomeVideLiveModel>()
     private var videos = ArrayList<TrendsNewsMode>()
     /**
+     * Last page that is part of videos. It moves on only when a further page arrives with items,
+     * and goes back to 1 when a refresh succeeds.
+     */
+    private var videoPage = 1
+    /**
+     * Package id that the pages in videos were requested with, so further pages belong to the
+     * same game even if the playing game has changed since the refresh.
+     */
+    private var videoPackageId = 0
+    /**
      * Stays true until a load that filled lives succeeds, so until then every initLiveList call
      * builds the adapter again.
      */
@@ -97,6 +108,11 @@
         // once, so the first load starts here.
         with(binding.refreshLayout) {
             setEnableFooterFollowWhenNoMoreData(true)
+            // Off until a refresh has brought videos, since there is no page to continue from.
+            setEnableLoadMore(false)
+            onLoadMore {
+                loadMoreVideo()
+            }
             showEmpty()
             onRefresh {
                 val welfare = GlobalParameter.playingWelfareMode
@@ -267,6 +283,8 @@
                 if (success && firstLoadVideo && videos.isNotEmpty()) {
                     firstLoadVideo = false
                 }
+                // Only the video section has further pages, so loading more needs videos.
+                binding.refreshLayout.setEnableLoadMore(videos.isNotEmpty())
                 // The empty state shows only when both lists are empty. A failed live request
                 // leaves lives as it was, so earlier content can still show.
                 if (lives.isEmpty() && videos.isEmpty()) {
@@ -305,14 +323,46 @@
     }
 
     private fun loadVideo(package_id: Int, ok: (Boolean) -> Unit) {
-        // Asks for page 1. A null list leaves videos and section visibility unchanged, and true is
-        // reported in either case.
+        // Asks for page 1. A null list leaves videos, the page state and section visibility
+        // unchanged, and true is reported in either case.
         PlayingGameRequestManager.requestPlayingTrendsData(this, 1, package_id) { list ->
             list?.let {
+                videoPage = 1
+                videoPackageId = package_id
+                binding.refreshLayout.setNoMoreData(false)
                 initVideoList(list)
             }
             ok(true)
         }
+    }
+
+    /**
+     * Requests the page after videoPage. A null list counts as a failure and keeps videoPage, so
+     * the next pull asks for the same page again; an empty list marks the end.
+     */
+    private fun loadMoreVideo() {
+        val page = videoPage + 1
+        PlayingGameRequestManager.requestPlayingTrendsData(this, page, videoPackageId) { list ->
+            if (list == null) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else if (list.isEmpty()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                videoPage = page
+                appendVideoList(list)
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun appendVideoList(trendsNewsMode: List<TrendsNewsMode>) {
+        GlidePreloadUtil.load(*trendsNewsMode.map { it.icon }.toTypedArray())
+        GlidePreloadUtil.load(*trendsNewsMode.map { it.cover }.toTypedArray())
+        val start = videos.size
+        videos.addAll(trendsNewsMode)
+        binding.videoList.adapter?.notifyItemRangeInserted(start, trendsNewsMode.size)
+        // The former last row now has rows below it, so its spacing is computed again.
+        binding.videoList.invalidateItemDecorations()
     }
 
     /**
